Splash routing for a logged-in user can end without sending them anywhere. It looks up the resumable payment twice, and if the second lookup comes back empty, nothing opens and the user stays on the splash screen. A referral deep link also crashes when the user's referral acceptance state is a value the app does not know. Routing should look each thing up once and always settle on a destination: the pending payment first, then the stored deep link, then the next screen. An unknown acceptance state should count as not accepted. Everything else about the order and the screens stays as it is.

The payment check calls loadResumePaymentData twice, each time inside its own runBlocking. The first result is only compared with null, and the second is stored in data and used for its fields. Both calls block the calling thread, so a user with a pending payment waits for the same load twice before any screen opens.

The wait is the smaller problem. The second result gets its own null check, and that check has no else. If the first load returns a payment and the second returns null, the code has already chosen the payment branch, so it can reach neither the deep link nor openNextScreen. Nothing is started, finish is not called, and the user stays on the splash screen. I infer that such a gap is possible because the load is a suspending repository call, and a payment can probably expire or be cleared between two loads.

The deep link branch has the same shape: it reads DEEP_LINK from the saved state once for the condition and again for the value, with another null check inside. A missing second value is far less likely there, because it is a lookup in a handle and not a suspending load. Still, the structure claims a case that has no sensible handling: the inner block would be skipped and finish would run with nothing opened.

The third weakness is the referral condition. It passes userReferralAcceptanceState to ReferralAcceptanceState.valueOf and compares the result with ACCEPTED. The present comment already says that a string matching no constant makes valueOf throw. The string probably comes from the server, so a state introduced later would crash an older app during startup, right after the link's event is tracked. The else branch beside it already calls openNextScreen(false) for a referral that is not accepted, and that is the right answer for an unknown state too.

All three have one cause: the decision about where to go is separated from the value it rests on, or depends on a conversion that can fail. So I want to read the payment and the deep link once each into local values, and let a single when choose between them. The first branch applies when data is not null, the second when deepLink is not null, and the else branch opens the next screen. Since both are local vals, the compiler smart-casts them inside their branches, and the inner null checks have no reason to exist.

A smaller repair would be to add an else to the inner null check on data that calls openNextScreen(false). I decide against it because it keeps the double blocking load, and because it would skip a stored deep link in exactly the case where the payment has vanished. Using one value removes the contradictory state altogether, so there is no extra fallback to keep in step with the others. I also considered separate functions for the payment and the deep link, each returning whether it handled the user, but the when shows the priority order in one place with less movement of code.

For the referral I move the condition into a private function, isReferralAccepted. It returns false when mobileUserReferral is null, and otherwise compares the state string with ReferralAcceptanceState.ACCEPTED.name. For every string that valueOf accepts, this gives the same answer as the present comparison, because valueOf matches on the exact constant name. A null state compares unequal and gives false, as it does today. Catching IllegalArgumentException around valueOf would also work, but the code never needs the other constants, so a conversion that may throw brings nothing.

Take a logged-in user whose first load returns a payment and whose second load would return null, with no deep link stored. Under the present lines the outer condition is true, data is null, and invoke returns without opening anything. Under the new lines there is only one load: its payment goes into data, and the first branch resumes it. If that single load returns null instead, the when moves on, deepLink is null, and openNextScreen(false) runs.

Now take a referral link for a user whose acceptance state is the string "SOMETHING_NEW", assuming no constant has that name. At present the event is tracked and then valueOf throws, so neither openNextScreen nor finish is reached. With the name comparison, isReferralAccepted returns false, openNextScreen(false) runs, and the splash finishes as it does for any other link. With the state "ACCEPTED", both versions invoke deepLink.action with the activity and then finish.

One detail changes in timing. The deep link is now read before the payment is tested, so it is also fetched when a payment wins. That is only a lookup in the saved state handle, and its result is ignored in that case. The tracking call stays inside the deep link branch, so a link that loses to a payment is still not tracked. The finish call after a deep link belongs to that same branch and covers the referral fallback as before, while the plain next-screen route still does not call finish itself.

Callers need no change. SplashActivity constructs the handler with kind 1 in its navigationEvent observer and invokes it with the observed value, and the constructor and invoke keep their signatures. No import is needed either, because ReferralAcceptanceState and DeepLink are already in use here. The header comment should state the new guarantee, and the comments about loading the data again and about valueOf throwing have to be rewritten, since they would otherwise be false.

A test should use a payment repository whose first answer is a payment and whose second is null, and assert that the load happens exactly once and that the payment is resumed. Further cases should cover no payment with a stored link, neither of the two, and both together, where the payment wins and the link's event is not tracked. For referrals, a null referral, a null state, an unknown string and any known state other than ACCEPTED should all lead to openNextScreen(false) followed by finish, and only "ACCEPTED" should run the link's action.

@@ -3,7 +3,9 @@
  * may restart the update flow. Any other kind routes the user. A logged-out user goes to login. A
  * logged-in user first resumes a pending payment, then a deep link stored in the saved state, and
  * otherwise the next screen. The checks run in that order, so a pending payment always wins over a
- * deep link.
+ * deep link. The payment and the deep link are each read once, and the value that was checked is the
+ * value that is used. A check that finds nothing hands over to the next one, so routing never ends
+ * without choosing a destination.
  */
 package app.login
 
@@ -54,11 +56,15 @@
                      * Check for a pending payment to resume. If there is one, redirect the user
                      * to the corresponding screen to complete it.
                      */
-                    if (CoroutineLauncher.runBlocking(EmptyCoroutineContext) { viewModel.paymentRepository.loadResumePaymentData("SplashViewModel") } != null) {
-                        // runBlocking blocks the calling thread until the suspending load returns.
-                        // The resume data is loaded again here to use its fields.
-                        val data = CoroutineLauncher.runBlocking(EmptyCoroutineContext) { viewModel.paymentRepository.loadResumePaymentData("SplashViewModel") }
-                        if (data != null) {
+                    // runBlocking blocks the calling thread until the suspending load returns, so
+                    // the resume data is loaded only once. The same value picks the route and
+                    // supplies the fields.
+                    val data = CoroutineLauncher.runBlocking(EmptyCoroutineContext) { viewModel.paymentRepository.loadResumePaymentData("SplashViewModel") }
+                    // The link is read up front, but it is tracked and opened only if no payment is
+                    // pending.
+                    val deepLink = viewModel.savedStateHandle.get<DeepLink>("DEEP_LINK")
+                    when {
+                        data != null -> {
                             if (!data.isDonation) {
                                 // A non-donation payment reopens its item screen through Navigator
                                 // with the stored item id.
@@ -76,23 +82,20 @@
                                 activity.finish()
                             }
                         }
-                    } else if (viewModel.savedStateHandle.get<DeepLink>("DEEP_LINK") != null) {
+
                         /*
                          * If we have a Deep Link set
                          */
-                        val deepLink = viewModel.savedStateHandle.get<DeepLink>("DEEP_LINK")
-                        if (deepLink != null) {
+                        deepLink != null -> {
                             val event = deepLink.event
                             val params = deepLink.params
                             // The link's event is tracked before any action runs, even when a
                             // referral falls back to the next screen.
                             viewModel.eventTrackingManager.track(event, params)
                             if (deepLink is ReferralDeepLink) {
-                                // A referral link runs its action only when the user's acceptance
-                                // state maps to ACCEPTED. A null referral or state takes the
-                                // fallback, and a string that matches no enum constant makes
-                                // valueOf throw.
-                                if (viewModel.userRepository.currentUser().mobileUserReferral != null && viewModel.userRepository.currentUser().mobileUserReferral?.userReferralAcceptanceState?.let { ReferralAcceptanceState.valueOf(it) } === ReferralAcceptanceState.ACCEPTED) {
+                                // A referral link runs its action only when the user's referral is
+                                // accepted. Every other state, known or not, takes the fallback.
+                                if (isReferralAccepted()) {
                                     deepLink.action.invoke(activity)
                                 } else {
                                     activity.openNextScreen(false)
@@ -100,12 +103,13 @@
                             } else {
                                 deepLink.action.invoke(activity)
                             }
+                            // Splash finishes after any deep-link handling, including the fallback
+                            // branch.
+                            activity.finish()
                         }
-                        // Splash finishes after any deep-link handling, including the fallback
-                        // branch.
-                        activity.finish()
-                    } else {
-                        activity.openNextScreen(false)
+
+                        // Neither a payment nor a deep link claims the user.
+                        else -> activity.openNextScreen(false)
                     }
                 } else {
                     // A logged-out user goes to login without checking payments or deep links.
@@ -114,4 +118,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether the current user's referral is accepted. The state arrives as a string, and it is
+     * compared by name instead of being converted to the enum, so a value that matches no constant
+     * counts as not accepted and cannot stop the routing. A missing referral or state also counts as
+     * not accepted.
+     */
+    private fun isReferralAccepted(): Boolean {
+        val referral = activity.viewModel.userRepository.currentUser().mobileUserReferral ?: return false
+        return referral.userReferralAcceptanceState == ReferralAcceptanceState.ACCEPTED.name
+    }
 }
